Code that needs message text in a particular reader's language gets little help from ApexlangMessages. getString, get, format and getInteger only use the bundle loaded when the class starts up, so every reader gets the server's language. The one locale-aware route returns a raw bundle, which leaves callers to handle missing keys, argument formatting and integer parsing themselves.

Let those four methods also accept a locale ahead of the key, with the same missing-key markers and parsing rules, and with numbers and dates formatted for that locale. A null locale should mean the current default. Existing calls must behave exactly as they do now.

The class has two ways to reach its texts, and they do not meet. The convenient one is the set of static delegates, getString, get, format and getInteger, which all go through INSTANCE and so through m_bundle. The other is getBundle(Locale), which does honour a locale but hands back a bare ResourceBundle. Nothing combines the convenience of the first with the locale of the second.

The cause is in the field initialiser. m_bundle is loaded with Locale.getDefault() while the static INSTANCE is being created, so its language is settled once, at class initialisation. That suits a command-line tool with a single user. It suits a server less well, because there the process default says nothing about who is reading the message. The servlet for this feature already builds its error reasons as TranslatableMessage objects against this class, so per-reader text is clearly a concern in this program.

A caller who wants German text today has to write getBundle(Locale.GERMAN).getString(key) and then redo what this class does elsewhere. If the key is absent, that call throws MissingResourceException, while getString gives the key wrapped in exclamation marks. If the text has placeholders, the caller must know that it is a MessageFormat pattern and must also remember to pass the locale to the formatter. These are this class's own conventions, and they should not have to be repeated at call sites.

The formatting part is the easiest to get wrong. formatImpl calls the static MessageFormat.format, which takes no locale and uses the default formatting locale. Take a pattern "Size {0}" and the argument 1234567 on a server whose default is US English. The present format gives "Size 1,234,567" for every reader. A caller who fetches a German pattern by hand and passes it to the same static method still gets "1,234,567" inside a German sentence. With a locale-aware format and Locale.GERMAN, the number comes out as "1.234.567", and the words come from whichever bundle getBundle picks for German.

So I add an overload with a leading Locale to each of the four static methods. I put the locale first because format ends in varargs: a trailing locale would be swallowed as one more argument, and existing calls would change meaning. With the locale in front, a call that starts with a String key can only bind to the existing method, so current callers keep compiling to the same target.

The rules themselves should exist once. I move the body of getStringImpl into a private static helper that takes the bundle to read. getStringImpl passes m_bundle, and the locale overload passes the result of getBundle(locale). formatImpl gets the same treatment, as does the letter-or-number rule in getIntegerImpl, which only needs the text that has already been found. The Impl methods keep their signatures and visibility.

I considered creating one ApexlangMessages object per locale, each with its own m_bundle, and reusing the instance methods unchanged. That would mean either a new object on each call or a map of instances to look after. ResourceBundle already keeps loaded bundles by default, so a second store here adds state without much gain. Passing the bundle to a static helper is smaller and leaves the singleton as it is.

I also considered making the existing methods follow the current default locale instead of the one at start-up. That would alter results for callers who never asked for it, and the comment on getBundle() states outright that the bundle is fixed at class initialisation. It also would not solve the problem, because the default is process-wide and cannot differ between two readers at once. I leave that behaviour alone.

The no-locale format path needs care, since the shared helper builds a MessageFormat with an explicit locale. The static MessageFormat.format uses the default of the FORMAT category at the time of the call, which can differ from plain Locale.getDefault(). formatImpl therefore passes Locale.getDefault(Locale.Category.FORMAT), which is the locale the static method would have used. For "Size {0}" and 1234567 under a US default, the result is "Size 1,234,567" before and after.

Null needs one consistent meaning. getBundle(Locale) already treats null as the current default, and the MessageFormat constructor should receive a real locale as well. I pull that choice into a small private method and use it in both places, so that the text and its numbers are always resolved from the same locale. A null locale on the new methods therefore means the default at the time of the call, which may not be the one m_bundle was loaded with.

Missing keys behave the same on both paths. getString("Foo") with no such entry gives "!Foo!" today, and getString(Locale.GERMAN, "Foo") gives "!Foo!" too, where getBundle(Locale.GERMAN).getString("Foo") throws. getInteger keeps its rule: the text "A" gives 65, other text is parsed as a decimal integer, and a missing key still ends in NumberFormatException, because "!Foo!" is not a number. I call getBundle outside the try blocks, so a bundle that cannot be loaded at all is not disguised as a missing key.

One limit deserves a mention in the class comment. ResourceBundle.getBundle, when it has nothing for the requested locale, tries the default locale before the base bundle. On a German server with a German bundle and no separate English one, an English request can therefore get German text. getBundle(Locale) works that way already, and I want the new methods to agree with it rather than follow a second set of rules. Switching the fallback off would change getBundle for its current users and is a separate decision.

TranslatableMessage receives this class as an argument and probably finds its bundle or a text method by reflection. I should check which method it looks up. If it asks by name and parameter types, extra overloads are harmless. If it took the first method with a given name, they could matter, though that seems unlikely given that getBundle already has two forms.

Tests should pin the old and new paths side by side. For the existing methods, they should cover a known key, "!Foo!" for an unknown one, and number formatting that follows the FORMAT default. For the overloads, they should check that getString(locale, key) equals the entry from getBundle(locale), that unknown keys give the marker, and that a pattern with a large number shows different grouping for Locale.US and Locale.GERMAN. They should also check that null gives the same result as passing Locale.getDefault(). No such number needs to exist in the shipped messages, since a test can supply its own bundle text if the shared helper is reachable, or otherwise use any message that has a placeholder.

@@ -12,6 +12,10 @@
  * Use the getter methods to access messages, but use the {@link #from} method to build message objects that
  * can be translated via an API call from any Java object.  This is the preferred mechanism for all conditionally retrieved
  * localized messages.
+ * <p>
+ * Where the text is needed at once for a particular reader, use the methods that take a {@link Locale}. They choose the
+ * bundle as {@link #getBundle(Locale)} does, including its fallback to the default locale. The methods without a locale
+ * read the bundle that was loaded when this class was initialized.
  * @see TranslatableMessage
  * @see TranslatableMessage#getMessage
  **/
@@ -70,7 +74,10 @@
     /** The singleton instance of this class */
     private static final ApexlangMessages INSTANCE = new ApexlangMessages();
 
-    /** The resource bundle is owned by the ApexlangMessages singleton instance */
+    /**
+     * The resource bundle is owned by the ApexlangMessages singleton instance.
+     * It serves only the lookups that do not name a locale.
+     */
     private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
             ApexlangMessages.class.getClassLoader());
 
@@ -108,10 +115,20 @@
     // instance methods...
 
     protected String getStringImpl(String key) {
+        return lookupText(m_bundle, key);
+    }
+
+    /**
+     * Reads one message text; shared by the lookups with and without a locale.
+     * @param bundle the bundle to read from
+     * @param key the message key
+     * @return the text, or the marked key if the bundle has no such message
+     */
+    private static String lookupText(ResourceBundle bundle, String key) {
         try {
             // A missing key is not an error: it comes back wrapped in exclamation marks, for
             // example "Foo" gives "!Foo!", so gaps show up in the UI.
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -121,6 +138,16 @@
 
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
+    }
+
+    /**
+     * Gets a message text for the given locale.
+     * @param locale the locale of the reader, or null for the current default
+     * @param key the message key
+     * @return the text, or the key wrapped in exclamation marks if there is no such message
+     */
+    public static String getString(Locale locale, String key) {
+        return lookupText(getBundle(locale), key);
     }
 
     /**
@@ -133,13 +160,38 @@
         return getString(key);
     }
 
+    /**
+     * A short hand way of doing getString for a given locale.
+     *
+     * @param locale the locale of the reader, or null for the current default
+     * @param key the message key
+     * @return translated string
+     */
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
+    }
+
     // instance methods...
 
     protected String formatImpl(String key, Object... arguments) {
+        // The default for formatting is read on every call; it may differ from the locale that
+        // m_bundle was loaded with.
+        return formatText(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+    }
+
+    /**
+     * Formats one message; shared by the calls with and without a locale.
+     * @param bundle the bundle to read the pattern from
+     * @param locale the locale for numbers and dates among the arguments, not null
+     * @param key the message key
+     * @param arguments the arguments to the message
+     * @return the formatted text, or the marked key if the bundle has no such message
+     */
+    private static String formatText(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
         try {
             // The bundle text is a MessageFormat pattern, so {0} takes arguments[0] and single
             // quotes act as quoting. A missing key gives "!key!" with the arguments dropped.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            return new MessageFormat(bundle.getString(key), locale).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -151,10 +203,30 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Formats a message for the given locale. The locale selects the text and also decides how
+     * numbers and dates among the arguments are written.
+     * @param locale the locale of the reader, or null for the current default
+     * @param key the message key
+     * @param arguments the arguments to the message
+     * @return the formatted text, or the key wrapped in exclamation marks if there is no such message
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return formatText(getBundle(locale), resolveLocale(locale), key, arguments);
+    }
+
     // instance methods...
 
     public final Integer getIntegerImpl(String key) {
-        String s = getStringImpl(key);
+        return toInteger(getStringImpl(key));
+    }
+
+    /**
+     * Converts a message text to an integer; shared by the lookups with and without a locale.
+     * @param s the message text
+     * @return the integer that the text stands for
+     */
+    private static Integer toInteger(String s) {
         // A single letter maps to its char code, for example "A" gives 65. Anything else is parsed
         // as a decimal integer, so a missing key ("!key!") throws NumberFormatException.
         if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
@@ -171,12 +243,22 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Gets a message as an integer for the given locale, by the same rules as {@link #getInteger(String)}.
+     * @param locale the locale of the reader, or null for the current default
+     * @param key the message key
+     * @return the char code of a single letter, otherwise the parsed number
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return toInteger(getString(locale, key));
+    }
+
     // static delegate method...
 
     public static ResourceBundle getBundle(Locale locale) {
         // A null locale falls back to the current default. Unlike getBundle(), this does a fresh
         // lookup for the given locale on every call.
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
+        return ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale),
                 ApexlangMessages.class.getClassLoader());
     }
 
@@ -187,4 +269,13 @@
         // then.
         return INSTANCE.m_bundle;
     }
+
+    /**
+     * Settles which locale a call is for, so that a text and its arguments use the same one.
+     * @param locale the requested locale, may be null
+     * @return the requested locale, or the current default if none was given
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
